The seal detail page fails silently in several places. Pressing share can do nothing at all when the seal data or its QR image is missing, and nothing records which one was missing. When a seal has no data to show, the QR is not rebuilt and the old image stays. If QR encoding yields no bitmap, nothing records that either. Enabling an own seal quietly passes no PUK context when none is available, and a seal that stays disabled afterwards leaves no trace. Each of these outcomes should leave a log entry, without logging the seal's content.

The page loads its data in reloadSealData. It asks the seal for getSealDataToShow with the PUK context, stores the text in sealData, and builds a 512 pixel QR only when that text is not empty. In the empty or null case, sealQrImage simply keeps whatever it held before. shareSeal later reads the data again and requires both the text and sealQrImage.get() to be non-null. If either is null, the if body is skipped and the method returns. No dialog appears, no analytics event is sent and nothing is logged. From the outside, "share did nothing" has at least three possible causes: the data was null, the QR was never built, or the encoder returned null. Today they cannot be told apart.

enableSeal has a similar blind spot. It hands getPukContext() straight to use. getPukContext returns null whenever the login context is absent or not a PUK one, so use may run without a context and nobody learns of it. After storeSecurity the data and sections are rebuilt. If the seal is still not enabled at that point, createSections presumably shows the enable button again. To the user the tap looks ignored.

I want to use android.util.Log with a class TAG constant. The file already depends on the Android framework for Bitmap and TextUtils, so this brings in no new library. AnalyticsManager is the other reporting channel the file already uses. I reject it here because its events go off the device and are meant for product statistics, not for why a single share failed. I also leave the existing event names untouched, since whatever consumes them probably relies on them as they are.

Privacy settles what the entries may contain. The seal data is the secret payload and the name is user-chosen, so neither appears in any message. The share warning says which of the two inputs was missing and gives the seal's class simple name. seal.get() is safe to dereference there, because the method already called getSealDataToShow on it. The QR warning gives only the length of the text. The enable entries say whether a PUK context was present and whether the seal ended up enabled.

Log levels follow how unusual each case is. A share that silently does nothing, an encoder that returns no bitmap, and a seal still disabled after use are warnings. Missing data in reloadSealData is only debug, because a disabled own seal probably has no data to show by design and that page shows no QR anyway. Enabling without a PUK context is also debug, because the existing comment describes null as an accepted input to use. The debug entry for missing data also says whether the kept QR image is empty or an earlier one. That earlier image is exactly the stale value the existing comment warns about. A null seal in reloadSealData gets a debug line too, instead of passing through the outer if with no trace.

No behaviour changes. enableSeal still calls getPukContext once, only through a local variable now. The extra isEnabled check only reads state. The encoder result is still stored even when it is null, so sealQrImage ends up as it does today. All the existing comments stay true.

Take a received seal whose data is "1:4:dGV4dA==". Today the QR is built and sharing works; with the change, the same happens and nothing extra is logged unless the encoder returns null. Now take an own seal where getSealDataToShow returns null without a PUK context, so sealQrImage stays null. Today, share (if reachable) returns silently. With the change it warns "shareSeal: nothing shared, seal data missing, QR image missing, seal type MySeal", and reloadSealData has already logged "no seal data to show, QR image kept as empty".

For tests, SealsTest already opens detail pages and reads sealData and sealQrImage. Those runs probably go through Robolectric or a device, because they decode bitmaps, so Log calls are harmless there. A check worth adding is that share on a seal with null data leaves sealQrImage unchanged and raises no exception. Enabling a disabled own seal should still yield non-empty sealData, and the existing assertions should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -43,6 +44,11 @@
     // #region Properties
 
     /// <summary>
+    /// Log tag used for the diagnostics of this page. Seal data and names are never logged.
+    /// </summary>
+    private static final String TAG = "SealDetailViewModel";
+
+    /// <summary>
     /// action which is called when seal is changed
     /// </summary>
     public Runnable onSealChanged = null;
@@ -179,6 +185,12 @@
         if (sealData != null && sealQRImage != null) {
             ShareUtils.share(getPresenter().getContext(), sealData, sealQRImage);
             AnalyticsManager.getInstance().logEvent("seal_shared");
+        } else {
+            // The user sees no feedback here, so the log is the only trace of which part was
+            // missing.
+            Log.w(TAG, "shareSeal: nothing shared, seal data " + (sealData == null ? "missing" : "present")
+                    + ", QR image " + (sealQRImage == null ? "missing" : "present")
+                    + ", seal type " + seal.get().getClass().getSimpleName());
         }
     }
 
@@ -190,8 +202,15 @@
         // context is not a PUK one.
         if (!(seal.get() instanceof MySeal)) return;
 
-        ((MySeal)seal.get()).use(getPukContext());
+        PasscodeContext pukContext = getPukContext();
+        if (pukContext == null) {
+            Log.d(TAG, "enableSeal: no PUK context available, use receives null");
+        }
+        ((MySeal)seal.get()).use(pukContext);
         PasscodeManager.getInstance().storeSecurity();
+        if (!((MySeal)seal.get()).isEnabled()) {
+            Log.w(TAG, "enableSeal: seal is still disabled after use, the enable row is shown again");
+        }
 
         // Data is reloaded before sections, so createSections chooses its rows from the seal's
         // state after use.
@@ -292,8 +311,16 @@
             this.sealData.set(sealData);
             if (!TextUtils.isEmpty(sealData)) {
                 Bitmap image = BitmapExtension.encodeStringAsQRBitmap(sealData, 512);
+                if (image == null) {
+                    Log.w(TAG, "reloadSealData: QR encoding returned no bitmap for " + sealData.length() + " characters of seal data");
+                }
                 this.sealQrImage.set(image);
-            }
+            } else {
+                Log.d(TAG, "reloadSealData: no seal data to show, QR image kept as "
+                        + (this.sealQrImage.get() == null ? "empty" : "the previous one"));
+            }
+        } else {
+            Log.d(TAG, "reloadSealData: no seal set, nothing loaded");
         }
     }
 
